Comment times on the replay screen lose too much once a comment is more than 24 hours old. The label drops from "23小时前" to a bare date, so a reader can't tell that a comment is from last night, or at what hour. Around New Year, a comment from the day before yesterday even shows a full date with the year. Comments older than 24 hours that fall on yesterday or the day before should read "昨天 HH:mm" or "前天 HH:mm". Also, a time more than an hour ahead of the device clock should show its date, not "刚刚". All other labels stay as they are.

The label for a comment is chosen from a single number, the whole seconds between the parsed time and the device clock. Up to 86400 seconds that works well, because minutes and hours are what a reader wants for something recent. Past that limit the code stops thinking in distances and only asks whether the two times share a calendar year. If they do, the result is "MM-dd", otherwise "yyyy-MM-dd". There is no step between "N小时前" and a plain date, and that missing step is the cause of the abrupt change.

A concrete case shows the loss. Suppose the clock reads 2024-05-12 21:00:00 and the comment was written at 2024-05-11 20:00:00. The difference is 90000 seconds, so the hours branch does not apply, the years match, and the label is "05-11". The reader has to know today's date to realise this is yesterday, and the hour is gone entirely. With the new lines the same input gives "昨天 20:00".

The year comparison makes this worse at one point in the calendar. At 2024-01-01 10:00:00, a comment from 2023-12-30 22:00:00 is 36 hours old, or 129600 seconds. The years differ, so today it reads "2023-12-30", which looks like old history. Once the day checks run ahead of the year check, it becomes "前天 22:00". The existing comment about two days ago in the previous year showing the full date is then false, so I replace its example with 31 December seen from 3 January, which is three days back and still gets the full date.

The other end of the scale has a fault too. Any time ahead of the clock gives a negative difference, which is below 60, so it reads "刚刚" however far ahead it lies. A comment stamped 2024-05-14 21:00:00 and read at 2024-05-12 21:00:00 has a difference of -172800 and claims to be brand new, and it goes on claiming that until real time catches up. Showing "05-14" is at least honest about what the stored value says.

I don't want to lose the kindness behind that behaviour, though. A device clock that runs a few minutes slow is ordinary, and a user who has just posted should see "刚刚", not today's date. So I allow an hour of lead. A comment 20 minutes ahead gives -1200 and keeps its present label. Exactly 3600 seconds ahead is still tolerated, and only a difference below -3600 falls through to the date. The hour is a judgement, not something the code dictates, which is why it gets a named constant with its reason beside it.

For the day checks, the tempting shortcut is to keep dividing: treat 86400 to 172800 seconds as yesterday. That is wrong for the words used. At 08:00 a comment from 23:00 two evenings earlier is 33 hours old; by division it would be "昨天", while any reader would call it "前天". These words refer to calendar days, so I take the current time, step a Calendar back one or two days, and compare year and day of year with the comment's. Calendar handles month ends and year ends in that step, and a day of 23 or 25 hours does no harm either.

I keep the order of the tiers, with elapsed time first and calendar days after. A comment from 20 hours ago that falls on yesterday therefore still reads "20小时前". Switching to "昨天" at midnight would be defensible, but it would change labels inside the first 24 hours that nobody needs changed. It also leaves one odd case harmless: on a 25-hour day a comment can be over 86400 seconds old and still be from today. Neither day check matches it, so it gets "MM-dd", exactly as it does now.

The method reads the system clock in the middle of its work, which makes these boundaries hard to pin down. With more tiers depending on the date, I move the choice of label into formatRelativeTime, which takes both timestamps, and leave parsing and the raw-text fallback where they are. It is package-private because only a test in the same package has a reason to call it directly. The plain date choice becomes formatDate, since both the far-future case and the final tier need it. The signature of formatMessageCreateTime is unchanged.

The time zone needs a word. The day comparison uses Calendar.getInstance(), and the new formatters use the default zone just as the present ones do, so the day and the printed hour always agree with each other. If the device sits in another zone than the server, the whole label is shifted, but that is already true of the hours shown today and is a separate question. I only extend the header comment to say that yesterday is decided in the device's zone as well.

The replay comment list puts this text straight into a text view, and "昨天 20:00" is wider than "05-11". It is about as long as "2023-12-30", which that view already has to hold, so it probably fits, but the row layout still has to be checked on a narrow screen. The literal words sit in quotes inside the date patterns, so the formatter copies them and fills in only the hour and minute.

Tests should fix the current time and cover the edges of each tier: 86399 and 86400 seconds back, the 33-hour case that must read "前天", three days back giving "MM-dd", and both New Year cases. For the future side, 3600 seconds ahead must stay "刚刚" and 3601 must give a date. It is also worth asserting through the public method that an unparseable string still comes back as it was and that null still gives an empty string. The expected values should be built in the default zone, as the code does, so the tests pass wherever they run.

@@ -2,7 +2,8 @@
  * Formats second counts as clock-style durations or day/hour/minute countdowns, parses date
  * strings with SimpleDateFormat in Locale.CHINA, and turns server timestamps into relative labels.
  * formatMessageCreateTime relies on getTime, whose 0 result doubles as the parse-failure signal.
- * Parsing and calendar comparisons use the device's default time zone.
+ * Parsing and calendar comparisons, including which day counts as yesterday, use the device's
+ * default time zone.
  */
 package com.bralefen.utils;
 
@@ -15,6 +16,11 @@
 public class TimeUtils {
 
     private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 设备时钟可能偏慢，超前不多于这个秒数的时间仍显示"刚刚"
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 3600;
 
     /**
      * 秒数格式化为时长：不足一小时为 "mm:ss"，否则 "HH:mm:ss"，各段两位、用 split 连接
@@ -54,7 +60,8 @@
 
     /**
      * 评论时间（"yyyy-MM-dd HH:mm:ss"）显示为：一分钟内"刚刚"，一小时内"N分钟前"，
-     * 24 小时内"N小时前"，今年内"MM-dd"，更早"yyyy-MM-dd"；解析不了时原样返回
+     * 24 小时内"N小时前"，再早的昨天、前天为"昨天 HH:mm"、"前天 HH:mm"，其余今年内"MM-dd"，
+     * 不在今年"yyyy-MM-dd"；比当前时间超前一小时以上的也按日期显示；解析不了时原样返回
      */
     public static String formatMessageCreateTime(String addtime) {
         long time = getTime(addtime, SERVER_TIME_PATTERN);
@@ -63,9 +70,19 @@
         if (time <= 0) {
             return addtime == null ? "" : addtime;
         }
-        long now = System.currentTimeMillis();
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * time 相对于 now 的显示文字，两者均为毫秒时间戳
+     */
+    static String formatRelativeTime(long time, long now) {
         long diff = (now - time) / 1000;
-        // A time in the future gives a negative diff and so shows 刚刚.
+        // A time in the future gives a negative diff. A small lead is taken for a slow device clock
+        // and shows 刚刚, a larger one shows its date.
+        if (diff < -FUTURE_TOLERANCE_SECONDS) {
+            return formatDate(time, now);
+        }
         if (diff < 60) {
             return "刚刚";
         }
@@ -75,16 +92,44 @@
         if (diff < 86400) {
             return diff / 3600 + "小时前";
         }
+        // Checked before the year, so 30 December seen on 1 January is still 前天.
+        if (isDaysBefore(time, now, 1)) {
+            return new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        if (isDaysBefore(time, now, 2)) {
+            return new SimpleDateFormat("'前天' HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        return formatDate(time, now);
+    }
+
+    /**
+     * 只显示日期：与 now 同年为"MM-dd"，否则"yyyy-MM-dd"
+     */
+    private static String formatDate(long time, long now) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(now);
-        // Only the calendar year is compared, so e.g. two days ago but in the previous year shows
-        // the full date.
+        // Only the calendar year is compared, so e.g. 31 December seen from 3 January shows the
+        // full date.
         if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(time));
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * time 是否落在 now 所在日期往前数第 days 天（按日历日，而不是按 24 小时计算）
+     */
+    private static boolean isDaysBefore(long time, long now, int days) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Calendar carries the step over month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
